A RowSet can only grow at the end: rows are appended, replaced in place, or the whole set is cleared and rebuilt. There is no way to put a row at a given position or take rows out. Callers who need that have to copy the rows out, edit the array and call setRows, which also throws away and recaptures the column width. The set should support inserting one row or an array of rows at an index, and removing one row or a range. The column width should follow the existing rules and reset once no real row remains.

The set keeps its rows in a raw ArrayList and exposes only appending operations (addRow, addRows), positional replacement (setRow) and a full rebuild (setRows, which calls clear and then addRows). Nothing inserts at a position and nothing removes a row. The list underneath supports both directly, so the gap is purely in what this class offers.

The column width is the part that needs care. Today columnSize is captured once, by the first non-null row that reaches addRow while the first flag is set. clear re-arms that capture. addColumn on row 0 refreshes it. Later rows are never checked against it. toString relies on it too: with a positive width it delegates to RowSetUtility.getRowSet, and otherwise it prints only the success flag. So any new way of putting rows in or taking them out has to decide what happens to columnSize and first.

Take a set holding row A with 3 columns and row B with 5 columns. columnSize is 3. To drop A today, a caller takes getRows(), builds a one-element array with B and passes it to setRows. clear resets the width to 0, and addRows re-captures it from B, so columnSize becomes 5. The rebuild also allocates a new array and re-adds every row. That is workable for two rows, but the width ends up changing as a side effect of what was only meant to be a removal.

For insertion I keep the rule the class comment already states: the width comes from the first non-null row that enters the set since creation or the last reset, whatever position it lands in. Inserting a row at index 0 into a set that already has a width does not change columnSize, just as appending would not. Inserting the very first non-null row does capture its width. I pull the capture out of addRow into a private captureWidth(Row) so that addRow, insertRow and insertRows share it. addRow keeps its observable behaviour: capture first, then append. Appending to an ArrayList cannot fail for an index reason, so the order does not matter there.

insertRow(int, Row) calls rows.add(rowIndex, row) first and captures the width only afterwards. An index below 0 or above size() makes ArrayList throw IndexOutOfBoundsException before anything changes, so a failed insert leaves neither the list nor the width touched. Index size() is allowed and behaves like an append. Null rows are accepted, as addRow accepts them, and they only skip the capture.

insertRows(int, Row[]) mirrors addRows. A null array is a no-op, and the index is not checked in that case, which matches how addRows ignores null. For a real array I use rows.addAll(rowIndex, Arrays.asList(row)). It keeps the array order, and ArrayList checks the index even for an empty array, so a bad index fails up front with nothing inserted. Only after that succeeds do I run the capture over the array in order, so the first non-null element sets the width if none is set yet. This needs an import of java.util.Arrays. Inserting one element at a time with rowIndex + i would work too, but then an out-of-range index combined with an empty array would silently pass. addAll gives the all-or-nothing check for free.

For removal the question is when the width is no longer meaningful. I considered recomputing it from the first remaining non-null row after every removal. That would match the setRows workaround in the A/B example. But insertion would then have to recompute as well to stay consistent, and that contradicts the capture-once rule that addRow and the class comment establish. It would also make the width jump whenever the leading row is removed. So removal leaves columnSize alone as long as at least one non-null row remains. When none remains, it resets the width and re-arms the capture, exactly as clear does.

"No non-null row remains" rather than "the list is empty" matters because null rows are legal members. A set left holding only nulls would otherwise keep a stale positive width. toString would then hand a set with no real rows to RowSetUtility instead of printing the short form. A small private helper scans the list and returns at the first non-null entry; if it finds none, it calls the reset. The reset itself becomes a private resetWidth() that sets first to true and columnSize to 0, and clear now calls it instead of repeating the two assignments. Its comment about totalcount, totalpage and the success flag being kept stays true and stays in place.

removeRow(int) returns the removed row, since a caller moving rows around usually wants it, and it is a natural counterpart to getRow. The call passes an int to the raw List's remove, so overload resolution picks remove(int) and not remove(Object). Out-of-range indexes throw IndexOutOfBoundsException from ArrayList, as getRow already does. removeRows(int fromIndex, int toIndex) takes a half-open range and clears rows.subList(fromIndex, toIndex). That gives IndexOutOfBoundsException for a negative start or an end past size(), and IllegalArgumentException when fromIndex is greater than toIndex, in both cases before anything is removed. An empty range removes nothing. The helper still runs afterwards, and it only resets when there was no non-null row to begin with, in which case the width was already 0 unless setRow had replaced every non-null row with null.

With the new methods, the A/B example plays out like this. removeRow(0) returns A, B remains, and columnSize stays 3. A second removeRow(0) empties the set; columnSize becomes 0 and toString prints "[RowSet: false]" while the success flag is false. A following addRow of a 4-column row captures 4. In a fresh set, insertRow(0, null) followed by insertRow(0, C) with C having 2 columns leaves rows [C, null] and columnSize 2. removeRow(0) then leaves only the null row, so the width resets to 0 and the capture is re-armed.

setRow is left as it is. It is replacement, not insertion or removal, and it has never touched the width. Changing it would alter what existing callers get. The addColumn comment about row 0 refreshing columnSize also stays. It still describes what that method does, even though after an insertion at 0 row 0 may no longer be the row the width was captured from. That was already possible with leading null rows. getRows, size, getColumnSize and toString need no change, because they read the list and the width as they are.

These are new public methods on the implementation only. The RowSet interface lives elsewhere and is not touched here, so every existing construction through new RowSetImpl() or the factory alias keeps compiling and behaving the same. Code that wants the new operations needs a RowSetImpl reference for now. The class comment currently says rows are kept "in insertion order" and describes the width only in terms of creation and clear(). Both statements become incomplete, so I rewrite the comment to say rows are in list order and can be appended, inserted or removed. It also says the width comes from the first non-null row appended or inserted since creation, the last clear(), or the last removal that left no non-null row.

A test should pin down several cases. Insertion at 0, in the middle and at size() should produce the expected order. An index of -1 or size() + 1 must throw and leave both size() and getColumnSize() unchanged, and insertRows with an empty array and a bad index must still throw. The first non-null inserted row must set the width even when nulls precede it. Removal must keep the width while a non-null row remains and reset it to 0 once only nulls or nothing remain, after which a fresh addRow recaptures. removeRows must reject a reversed range without modifying the set.

@@ -1,13 +1,15 @@
 package kr.co.privirix.common.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.privirix.common.sql.util.RowSetUtility;
 
 /**
- * Rows in insertion order; columnSize is the width of the first non-null row added since creation
- * or the last clear().
+ * Rows in list order; rows can be appended, inserted at a position or removed.
+ * columnSize is the width of the first non-null row added (appended or inserted) since creation,
+ * the last clear(), or the last removal that left no non-null row.
  */
 public class RowSetImpl implements RowSet {
 
@@ -46,13 +48,50 @@
 	 * @param row Row
 	 */
 	public void addRow( Row row ) {
+		captureWidth( row );
+		this.rows.add( row );
+	}
+
+	/**
+	 * 해당 index 위치에 Row 삽입. 이후 Row는 한 칸씩 뒤로 밀린다.
+	 * @param rowIndex Row Index (0 ~ size())
+	 * @param row Row
+	 */
+	public void insertRow( int rowIndex, Row row ) {
+		// Out-of-range indexes throw IndexOutOfBoundsException from ArrayList before anything changes.
+		this.rows.add( rowIndex, row );
+		captureWidth( row );
+	}
+
+	/**
+	 * 첫 번째 non-null Row의 width 저장.
+	 * @param row Row
+	 */
+	private void captureWidth( Row row ) {
 		// Null rows are accepted and stored; they only skip the width capture.
 		if( row != null && first ) {
 			first = false;
 			// Later rows are not checked against this width.
 			columnSize = row.size(); // row size
 		}
-		this.rows.add( row );
+	}
+
+	/**
+	 * width 초기화, 다음 non-null Row에서 다시 저장.
+	 */
+	private void resetWidth() {
+		this.first = true;
+		this.columnSize = 0;
+	}
+
+	/**
+	 * non-null Row가 하나도 남지 않았으면 width 초기화.
+	 */
+	private void resetWidthIfNoRows() {
+		for( int i = 0; i < this.rows.size(); i++ ) {
+			if( this.rows.get( i ) != null ) return;
+		}
+		resetWidth();
 	}
 
 	/**
@@ -75,6 +114,20 @@
 	}
 
 	/**
+	 * 해당 index 위치에 Row[] 삽입. 배열 순서가 유지된다.
+	 * @param rowIndex Row Index (0 ~ size())
+	 * @param row Row[]
+	 */
+	public void insertRows( int rowIndex, Row[] row ) {
+		if( row != null ) {
+			// The index is checked even for an empty array; nothing changes when it is out of range.
+			this.rows.addAll( rowIndex, Arrays.asList( row ) );
+			for( int i = 0; i < row.length; i++ )
+				captureWidth( row[i] );
+		}
+	}
+
+	/**
 	 * RowSet 설정.
 	 * @param row[]
 	 */
@@ -99,6 +152,30 @@
 	 */
 	public void setRow( int rowIndex, Row row ) {
 		this.rows.set( rowIndex, row );
+	}
+
+	/**
+	 * 해당 index의 Row 삭제.
+	 * @param rowIndex Row Index
+	 * @return 삭제된 Row
+	 */
+	public Row removeRow( int rowIndex ) {
+		// Out-of-range indexes throw IndexOutOfBoundsException from ArrayList.
+		Row row = (Row)this.rows.remove( rowIndex );
+		resetWidthIfNoRows();
+		return row;
+	}
+
+	/**
+	 * fromIndex(포함) ~ toIndex(제외) 범위의 Row 삭제.
+	 * @param fromIndex 시작 Row Index
+	 * @param toIndex 끝 Row Index (제외)
+	 */
+	public void removeRows( int fromIndex, int toIndex ) {
+		// subList checks the range first: IndexOutOfBoundsException, or IllegalArgumentException
+		// when fromIndex > toIndex.
+		this.rows.subList( fromIndex, toIndex ).clear();
+		resetWidthIfNoRows();
 	}
 
 	/**
@@ -181,8 +258,7 @@
 			this.rows.clear();
 		// Resets the width and re-arms its capture for the next added row; totalcount, totalpage
 		// and the success flag are kept.
-		this.first = true;
-		this.columnSize = 0;
+		resetWidth();
 	}
 
 	protected void finalize() throws Throwable {
